A travel history cannot be followed through the e-purse. Each entry stores the balance before and after, but nobody can ask an entry how far it moved the purse, and its sequence number is text, so "10" sorts before "9". Missing or inconsistent entries therefore go unnoticed.

We want entries that report their purse movement in clean cents, histories that can be put in true sequence order, and a way to find entries whose opening balance disagrees with the previous closing one. Entries without a usable number go last and are not judged. Existing accessors, JSON keys and printed text stay as they are.

The entry already carries what is needed to follow a purse: a sequence number, an opening balance and a closing balance. The trouble is that these sit side by side without meaning anything to each other. The comment above the e-purse fields says outright that their difference is neither computed nor checked, and the one above the sequence number warns that ordering by it is textual. Anyone who wants to know whether a history hangs together has to rebuild both pieces of knowledge first, and both are easy to get slightly wrong.

Order comes first, because a balance check is meaningless on a badly ordered list. Take an entry numbered "9" that goes from 10.0 to 7.5 and an entry numbered "10" that goes from 7.5 to 5.0. Sorted as strings, "10" comes first and closes at 5.0, then "9" opens at 10.0, which looks like a break though nothing is wrong. Sorted as numbers, "9" closes at 7.5 and "10" opens at 7.5, so the trail is clean.

I could change the field to a number, but that is the wrong trade. The getter returns a String, the key is filled by Gson, and a value that is not a plain number would then fail the whole parse instead of one comparison. So the stored string stays exactly as received, and a private helper reads it as a number only when an ordering is asked for. It trims the text, accepts only the digits 0 to 9, and gives null for anything else.

For the numeric type I prefer BigInteger to Long. I do not know how long these strings may get, and a digit string that overflows a long would throw in the middle of a sort. BigInteger removes that question, and it also makes "0010" and "10" equal. The cost is two parses per comparison, which should not matter for a list a person scrolls through.

Entries whose number is missing or unreadable still need a place, and the comparator has to stay consistent or the sort may reject it. Putting all of them after every numbered entry, and treating them as equal among themselves, gives a proper ordering. Because Collections.sort is stable, they keep the order they arrive in, as do entries that happen to share a number.

The sort works on a copy. The transaction adapters show entries in a list of their own, and reordering the list a caller hands over could reshuffle a screen behind its back. Returning a new ArrayList makes the ordering safe to use for a check while the display keeps whatever order it has.

Next is the movement of a single entry. Subtracting the doubles directly is tempting, but an entry going from 1.0 to 1.1 would then report 0.10000000000000009. I convert each balance through BigDecimal.valueOf, round it to two decimals, subtract, and only then go back to a Double, which gives 0.1. For 10.0 and 7.5 the result is -2.5: closing minus opening, so money leaving the purse is negative. If either balance is unknown the answer is null, in keeping with how the other getters report a missing value.

Rounding to cents is a deliberate choice and it applies to the gap check as well. Two balances that differ only by arithmetic noise, say 7.5 and 7.500000000001, should not be reported as a break. The price is that a real difference under half a cent may vanish, which I accept for a purse that is probably kept in dollars and cents. A value that is not finite cannot become a BigDecimal at all, so it counts as unknown instead of throwing.

I considered checking the movement against Amount too, since the present comment mentions it. I leave that out. Nothing here says whether a fare arrives as a positive or a negative amount, nor whether a discount is already taken off, and a check built on a guess would produce false alarms. The updated comment keeps saying that no comparison with Amount takes place.

The check between two entries is phrased as a gap and not as continuity, because the useful answer is the provable one. It is true only when the earlier closing balance and the later opening balance are both known and differ. If either is unknown the result is false, meaning there is no evidence of a break. A method asking whether an entry continues another would have to return false for the unknown case as well, and callers would read that as a fault.

Walking a whole history adds one more rule. An entry with neither balance, probably a ride that does not use the purse, must not interrupt the trail, so it is passed over and the next entry is compared with the last one that did carry a balance. An entry with an opening balance but no closing one is checked itself and then becomes the previous entry, so the one after it cannot be judged. That is right, because the purse is truly unknown at that point. The walk stops at the first entry without a usable number, since everything from there on has no known position.

Extending the example, add an entry "11" that opens at 2.5. Entry "10" closes at 5.0, so "11" is the one returned, whatever order the three arrive in. This is also what a missing entry looks like from the outside, which means a filtered or partial list will show breaks that are only the effect of the filter. The method comment has to say that the complete history of one card is expected.

On compatibility, the additions are static members and methods, and Gson leaves static fields out by default, so the JSON keys are untouched. No new method feeds into toString, so the printed form keeps its content. One thing still has to be checked: the class is Serializable and I see no declared serialVersionUID beside the class header, so new public members change the default one. That is harmless for passing an entry between screens of the same build, but it would matter if serialized entries are kept on disk across an update.

Tests should pin down the order of "9", "10", "0011", an empty string and null, with the last two at the end in their given order and the input list unchanged. They should pin -2.5 for 10.0 to 7.5, exactly 0.1 for 1.0 to 1.1, and null when one balance is missing. For gaps, I want the clean pair, the break at "11", an entry without balances in the middle, an entry with only an opening balance, and an unnumbered entry that would mismatch but is never returned.

@@ -1,10 +1,13 @@
 /*
  * Holds one travel entry that Gson reads from JSON, matching each field to the key in its
- * @SerializedName. The class has only plain getters and setters and a toString dump. Every field
- * is a boxed or reference type that starts as null, so a missing or null key leaves null, and
+ * @SerializedName. Besides plain getters and setters and a toString dump, the class can follow the
+ * e-purse through a history: it orders entries by sequence number, reports how far an entry moved
+ * the purse and finds entries whose opening balance does not match the previous closing one. Every
+ * field is a boxed or reference type that starts as null, so a missing or null key leaves null, and
  * callers must check before unboxing amounts, balances or counters. Amounts and balances are
- * Doubles, while dates and codes such as Type, LoadType and SequenceNumber are raw strings that
- * nothing here parses or relates to each other. Java serialization succeeds only if the
+ * Doubles, while dates and codes such as Type and LoadType are raw strings that nothing here parses
+ * or relates to each other. SequenceNumber is also kept as a raw string and is read as a number
+ * only when entries are put in order. Java serialization succeeds only if the
  * ServiceProvider and PropertyBag values are serializable too.
  */
 package com.fenlenor.presto.android.consumerapp.common.model;
@@ -12,12 +15,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Travel entry data
+ * Travel entry data, with the means to follow the e-purse from one entry to the next
  */
 public class Travel implements Serializable {
+
+    /**
+     * Orders entries by the numeric value of their sequence number, lowest first. Entries whose
+     * sequence number is missing or not a plain number come last and count as equal.
+     */
+    public static final Comparator<Travel> SEQUENCE_ORDER = new SequenceOrder();
+
+    /**
+     * E-purse balances are compared and subtracted in whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Gson uses this constructor, so every field is null before the JSON values are copied in.
@@ -47,9 +67,9 @@
     @SerializedName("TripNumber")
     private Integer tripNumber = null;
     /**
-     * The before and after e-purse balances are stored as given; for example, before 10.0 and
-     * after 7.5 stay two separate numbers, and their difference is neither computed nor checked
-     * against Amount.
+     * The before and after e-purse balances are stored as given. getEPurseChange derives the
+     * difference on request; for example, before 10.0 and after 7.5 give -2.5. The difference is
+     * not checked against Amount.
      */
     @SerializedName("EPurseBalanceBefore")
     private Double ePurseBalanceBefore = null;
@@ -73,8 +93,8 @@
     @SerializedName("ServiceClass")
     private String serviceClass = null;
     /**
-     * SequenceNumber is a string, so ordering entries by it is textual: for example, "10" sorts
-     * before "9".
+     * SequenceNumber is a string, so comparing it directly is textual: for example, "10" sorts
+     * before "9". Use SEQUENCE_ORDER or sortBySequence to order entries by its numeric value.
      */
     @SerializedName("SequenceNumber")
     private String sequenceNumber = null;
@@ -144,6 +164,21 @@
     }
 
     /**
+     * Gets how far this entry moved the e-purse, in whole cents: negative when money left the
+     * purse, positive when it was loaded
+     *
+     * @return closing balance minus opening balance, or null when either one is unknown
+     **/
+    public Double getEPurseChange() {
+        BigDecimal before = toMoney(ePurseBalanceBefore);
+        BigDecimal after = toMoney(ePurseBalanceAfter);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before).doubleValue();
+    }
+
+    /**
      * Gets extension
      *
      * @return extension
@@ -200,6 +235,19 @@
     }
 
     /**
+     * Reads the sequence number as a number, so that "0010" and "10" are the same position.
+     *
+     * @return numeric value, or null when the text is missing or holds anything but digits
+     **/
+    private BigInteger sequenceValue() {
+        if (sequenceNumber == null) {
+            return null;
+        }
+        String digits = sequenceNumber.trim();
+        return digits.matches("[0-9]+") ? new BigInteger(digits) : null;
+    }
+
+    /**
      * Gets serviceClass
      *
      * @return serviceClass
@@ -273,6 +321,20 @@
     }
 
     /**
+     * Tells whether the e-purse balance provably fails to carry over from an earlier entry to
+     * this one
+     *
+     * @param earlier entry that comes directly before this one
+     * @return true when the closing balance of the earlier entry and the opening balance of this
+     * one are both known and differ by whole cents; false when they match or one is unknown
+     **/
+    public boolean isEPurseGapAfter(Travel earlier) {
+        BigDecimal closing = toMoney(earlier.ePurseBalanceAfter);
+        BigDecimal opening = toMoney(ePurseBalanceBefore);
+        return closing != null && opening != null && closing.compareTo(opening) != 0;
+    }
+
+    /**
      * Sets amount
      *
      * @param amount
@@ -451,6 +513,59 @@
      **/
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Puts a history in sequence order without touching the given list
+     *
+     * @param history entries in any order
+     * @return new list in SEQUENCE_ORDER; entries that compare as equal keep their given order
+     **/
+    public static List<Travel> sortBySequence(List<Travel> history) {
+        List<Travel> sorted = new ArrayList<>(history);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Finds the entries at which the e-purse balance does not carry over. Pass the complete
+     * history of one card: an entry that was filtered out shows up as a gap at the next one.
+     *
+     * @param history entries in any order
+     * @return entries whose opening balance differs from the previous closing balance, in
+     * sequence order; empty when there are none
+     **/
+    public static List<Travel> findEPurseGaps(List<Travel> history) {
+        List<Travel> gaps = new ArrayList<>();
+        Travel previous = null;
+        for (Travel entry : sortBySequence(history)) {
+            if (entry.sequenceValue() == null) {
+                // Only entries without a known position follow from here on.
+                break;
+            }
+            if (toMoney(entry.ePurseBalanceBefore) == null
+                    && toMoney(entry.ePurseBalanceAfter) == null) {
+                // Carries no e-purse balance, so it does not interrupt the trail.
+                continue;
+            }
+            if (previous != null && entry.isEPurseGapAfter(previous)) {
+                gaps.add(entry);
+            }
+            previous = entry;
+        }
+        return gaps;
+    }
+
+    /**
+     * Rounds a balance to whole cents, which drops the noise of binary fractions.
+     *
+     * @return rounded balance, or null when the value is missing or not finite
+     **/
+    private static BigDecimal toMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
 
@@ -487,4 +602,26 @@
         sb.append("}\n");
         return  sb.toString();
     }
+
+    /**
+     * Numeric sequence order, with entries that have no usable sequence number at the end.
+     */
+    private static class SequenceOrder implements Comparator<Travel> {
+
+        @Override
+        public int compare(Travel left, Travel right) {
+            BigInteger leftValue = left.sequenceValue();
+            BigInteger rightValue = right.sequenceValue();
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    }
 }
